After a switch to another company, the work-cloud tab shows the new company's name above the old company's modules and badge counts. They stay until new answers arrive, and remain if those fail. The stored module list can also bring the old modules back, and a list still being prepared in the background for the old company can appear late. Once the company changes, or the user no longer has one, the old modules and counts should disappear at once, and the old list should not return from storage or that background work. Staying in the same company should look as it does today.

The tab keeps one field, companyId, and two places write it. initData sets it to an empty string when the profile or its company is missing, and otherwise to the id from the profile. updateCompanySuccess sets it after a switch made in the popup. Both are plain assignments. Neither compares the new id with the old one, so nothing on the screen reacts to the fact that the company is now a different one.

The effect is easiest to follow with values. Say the current company is "c1", its modules are listed and the first badge shows 7. The user picks "c2". updateCompanySuccess writes the new name into tvCompanyName, sets companyId to "c2" and sends the follow-up requests. Until they are answered, the name of "c2" stands above the modules of "c1" and a 7 that counts work in "c1". If the count request never succeeds, the 7 stays. With the new lines the same switch empties the list and makes the badge INVISIBLE before the first follow-up request goes out.

I want the clearing tied to the change of id and not to the popup. initData also runs outside the switch, and it can find another company in the stored profile, or none. If I only put a clear into updateCompanySuccess, that route would keep the old content. So both assignments go through a small method, applyCompanyId, which compares the ids, stores the new one and clears only when they differ.

The first assignment needs its own treatment. companyId starts as null, and at that moment nothing of another company is on the screen, so null to "c1" is not a change and clears nothing. This keeps the fast first display from storage. "c1" to "c1", which an ordinary refresh gives, is not a change either, so the list does not blink. "c1" to the empty string is a change, and so is the empty string to "c1".

Clearing the modules can reuse refreshUI with a new WorkCloudModeBean, the same kind of call getModelServiceSuccess probably already makes for a missing answer. For the badges I need a way to show zero. Today getMessageNumberSuccess spells out the same rule three times: zero hides the badge, anything above 99 reads "99+", and other values read as the number. Copying the zero branch three more times would be a poor answer, so I move the rule into one helper taking a badge and a count, and the clearing passes 0 to it.

The rule itself stays exactly as it is. A count of 0 gives INVISIBLE, 7 gives "7", 99 gives "99" and 150 gives "99+", under both the present lines and the new ones. Only the source of the call differs. The helper takes a TextView, which needs an import; the badges already receive setText and setVisibility, so that type should fit the binding fields.

Storage is the second way old modules come back. loadCache shows any stored bean that is not null, and the key cacheWorkCloud carries no company. If the new company's list never arrives, the old list is still stored, and the next time the tab loads it would be shown again under the new name. So the clearing also writes an empty bean under that key. A bean without modules passes the null check in loadCache and reaches refreshUI, which probably treats a missing list as empty, as the existing call with a new bean suggests. If another screen reads this key, I have to check that it accepts such a bean.

I considered keeping one stored list per company instead. That would also show a known company quickly after switching back. But it changes the storage key or the stored shape, needs a cleanup rule, and goes further than the problem does. Emptying the single entry keeps the format and costs only the early display right after a switch, where the present display is wrong anyway.

The order of writes matters. A module list with entries is handled on sitePatrolExecutor, which waits for the fence lookup and then stores the list. If such a task for "c1" is still waiting when the user moves to "c2", an empty bean written directly on the main thread could be overwritten by it a moment later. I therefore queue the empty write on the same single thread. It runs after any task already queued for "c1" and before the list that comes later for "c2". This relies on putCacheValue finishing its write before it returns, which is probable but worth checking.

That queue leaves a gap: while the empty write waits behind a slow lookup, a read of the storage would still find the list of "c1". The flag isCacheOutdated closes it. Clearing sets it, loadCache ignores a stored bean while it is set, and it goes back to false when a list for the current company has been stored and is being shown. Because the check sits in the read callback, it also catches a read that starts before the switch and finishes after it. The flag needs no locking as long as that callback runs on the main thread, which it probably does since it already updates views.

The same waiting task is the third way back. At present it ends by posting refreshUI to the main thread with whatever list it holds. Suppose the lookup starts under "c1" and finishes after the switch to "c2". The present lines show the "c1" modules again. In the new lines getModelServiceSuccess keeps the company id in listCompanyId before it queues the work, and the posted step compares it with companyId. "c1" against "c2" does not match, so the list is dropped. "c1" against "c1" matches, and the list appears as it does now. I compare on the main thread, where the field is written, so it need not be volatile.

One case remains open. getModelServiceSuccess and getMessageNumberSuccess receive only the answer, with nothing that says which company was asked about. A network answer for "c1" that reaches them after the switch is therefore taken as one for "c2" until the real one replaces it. Closing that needs the id to travel through the presenter and the contract, which is a wider change, so I limit this work to what the screen itself can know.

The executor can already be shut down when a switch answer arrives late, and queuing then would throw. The present assignment cannot fail that way, so the clearing checks isShutdown first and skips the storage write. I also leave the watermark alone: it is no module and no count, and taking it off before the new settings are known is a separate decision.

A test should pin down the id rule first: null to "c1" clears nothing, "c1" to "c1" clears nothing, and "c1" to "c2" or to the empty string empties the list and hides all three badges. Next, a lookup held open across a switch must not fill the list when it ends, and the stored bean must have no modules once the queue is empty. A stored list must stay ignored after a switch until the new company's list has been shown. Last, the counts 0, 7, 99 and 150 should give hidden, "7", "99" and "99+".

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -131,8 +132,15 @@
      */
     public boolean needCheckPermission = false;
     /**
-     * Single background thread for the blocking fence lookup in getModelServiceSuccess, so lookups
-     * run one at a time off the main thread; onDestroy shuts it down.
+     * True from a change of company until a module list of the new company has been stored and
+     * shown. Meanwhile the stored list may still be the previous company's, so loadCache ignores
+     * it. Used on the main thread only.
+     */
+    private boolean isCacheOutdated = false;
+    /**
+     * Single background thread for the blocking fence lookup in getModelServiceSuccess and for
+     * emptying the stored module list after a change of company. Tasks run one at a time and in
+     * order off the main thread; onDestroy shuts it down.
      */
     private final ExecutorService sitePatrolExecutor = Executors.newSingleThreadExecutor();
     private final ApiService apiService = RetrofitUtil.getService(ApiService.class);
@@ -300,10 +308,40 @@
      */
     public void initData() {
         if (UserDataUtil.getPersonaInfoBean() == null || UserDataUtil.getPersonaInfoBean().getCompany() == null) {
-            companyId = "";
+            applyCompanyId("");
         } else {
             mBinding.tvCompanyName.setText(UserDataUtil.getPersonaInfoBean().getCompany().getName());
-            companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
+            applyCompanyId(UserDataUtil.getPersonaInfoBean().getCompany().getId());
+        }
+    }
+
+    /**
+     * Every assignment of companyId goes through here. The first one only stores the id, because
+     * nothing of another company is on the screen yet. A later, different id, an empty one
+     * included, also clears what belongs to the previous company.
+     */
+    private void applyCompanyId(String newCompanyId) {
+        boolean isChanged = companyId != null && !companyId.equals(newCompanyId);
+        companyId = newCompanyId;
+        if (isChanged) {
+            clearCompanyContent();
+        }
+    }
+
+    /**
+     * Takes the previous company's modules and badge counts off the screen and empties the stored
+     * module list, so neither comes back if the new company's requests fail.
+     */
+    private void clearCompanyContent() {
+        isCacheOutdated = true;
+        refreshUI(new WorkCloudModeBean());
+        showCount(mBinding.tvCount1, 0);
+        showCount(mBinding.tvCount2, 0);
+        showCount(mBinding.tvCount3, 0);
+        // Queued on the lookup thread, so it runs after any list of the previous company that is
+        // still waiting to be stored, and before the list of the new one.
+        if (!sitePatrolExecutor.isShutdown()) {
+            sitePatrolExecutor.execute(() -> IOCacheUtils.putCacheValue(IOCacheUtils.cacheWorkCloud, new WorkCloudModeBean(), WorkCloudModeBean.class));
         }
     }
 
@@ -363,9 +401,10 @@
 
     private void loadCache() {
         // A null cached bean, as when nothing is stored yet, is skipped and dataList keeps its
-        // content.
+        // content. The outdated flag is checked in the callback, so a read that was started before
+        // a change of company is ignored as well.
         IOCacheUtils.getCacheValue(IOCacheUtils.cacheWorkCloud, WorkCloudModeBean.class, mBean -> {
-            if (mBean != null) refreshUI(mBean);
+            if (mBean != null && !isCacheOutdated) refreshUI(mBean);
         });
     }
 
@@ -473,6 +512,8 @@
                 ToastUtils.show("该账号暂未授权，请先联系管理员进行授权");
                 refreshUI(baseBean);
             } else {
+                // Kept so the result can be dropped if the company changes during the lookup.
+                String listCompanyId = companyId;
                 sitePatrolExecutor.execute(() -> {
                     try {
                         // blockingFirst waits on the calling thread for the first response item.
@@ -499,7 +540,13 @@
                         return;
                     }
                     // refreshUI touches views and the adapter, so it is posted to the main thread.
-                    requireActivity().runOnUiThread(() -> refreshUI(baseBean));
+                    // A list of a company that is no longer the current one is not shown.
+                    requireActivity().runOnUiThread(() -> {
+                        if (TextUtils.equals(listCompanyId, companyId)) {
+                            isCacheOutdated = false;
+                            refreshUI(baseBean);
+                        }
+                    });
                 });
                 return;
             }
@@ -533,38 +580,21 @@
 
     @Override
     public void getMessageNumberSuccess(MsgNumberBean bean) {
-        // Each of the three badges follows one rule: zero hides it with INVISIBLE, up to 99 shows
-        // the number, above 99 shows "99+". E.g. a count of 150 displays 99+, and 7 displays 7.
-        if (bean.getCulvatiteSize() == 0) {
-            mBinding.tvCount1.setVisibility(View.INVISIBLE);
+        showCount(mBinding.tvCount1, bean.getCulvatiteSize());
+        showCount(mBinding.tvCount2, bean.getHandleSize());
+        showCount(mBinding.tvCount3, bean.getWorkReportSize());
+    }
+
+    /**
+     * The one rule for all three badges: zero hides the badge with INVISIBLE, up to 99 shows the
+     * number, above 99 shows "99+". E.g. a count of 150 displays 99+, and 7 displays 7.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
         } else {
-            mBinding.tvCount1.setVisibility(View.VISIBLE);
-            if (bean.getCulvatiteSize() > 99) {
-                mBinding.tvCount1.setText("99+");
-            } else {
-                mBinding.tvCount1.setText(bean.getCulvatiteSize() + "");
-            }
-        }
-
-        if (bean.getHandleSize() == 0) {
-            mBinding.tvCount2.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCount2.setVisibility(View.VISIBLE);
-            if (bean.getHandleSize() > 99) {
-                mBinding.tvCount2.setText("99+");
-            } else {
-                mBinding.tvCount2.setText(bean.getHandleSize() + "");
-            }
-        }
-        if (bean.getWorkReportSize() == 0) {
-            mBinding.tvCount3.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.tvCount3.setVisibility(View.VISIBLE);
-            if (bean.getWorkReportSize() > 99) {
-                mBinding.tvCount3.setText("99+");
-            } else {
-                mBinding.tvCount3.setText(bean.getWorkReportSize() + "");
-            }
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
         }
     }
 
@@ -674,9 +704,11 @@
             UserDataUtil.setPersonaInfoBean(info);
         }
         mBinding.tvCompanyName.setText(UserDataUtil.getPersonaInfoBean().getCompany().getName());
-        // companyId must be updated before the follow-up requests, since each reads the field. The
-        // ChangeCompanyEvent afterwards tells other subscribers about the switch.
-        companyId = UserDataUtil.getPersonaInfoBean().getCompany().getId();
+        // companyId must be updated before the follow-up requests, since each reads the field.
+        // Applying it also clears the previous company's modules and counts, so they do not stand
+        // under the new name while the answers are pending. The ChangeCompanyEvent afterwards
+        // tells other subscribers about the switch.
+        applyCompanyId(UserDataUtil.getPersonaInfoBean().getCompany().getId());
         getCompanyMessage();
         getMessageCount();
         getUserPermissions();
